When someone confirms presenting a noble card and the view model has no activity, nothing is sent and the code that set up the action never finds out. Callers should be able to supply an optional reaction for that case. Existing uses must behave as they do now.

The action is a Function0 that always hands back Unit.INSTANCE, whether or not it launched anything. The class comment admits the gap: with no activity, only the result callback is built and nothing is launched. That callback goes to presentNobelCard, so when the request never starts, nothing uses it. The view model assigns this action to a dialog's onConfirm, so a confirmed present can vanish with no way for the owner to show a message or offer a retry.

I want the creator of the action to say what should happen then, so an optional Function0<Unit> passed at construction fits best. Returning a Boolean would break the Function0<Unit> contract that onConfirm probably expects. Feeding a made-up failure into the MultiCaseInvoker would mean guessing which result values it understands, and it would change what present callers get. The four-argument constructor stays and delegates with null, so the Kotlin construction in the view model compiles and behaves as before.

The new branch hangs off the same activity check that guards the launch, so the two outcomes exclude each other. With a null activity and a callback supplied, invoke() today returns having done nothing useful; afterwards it runs the callback once, synchronously on the calling thread, and then returns Unit.INSTANCE. With a null activity and the old constructor, the field is null and nothing extra happens. With an activity, the launch goes ahead as now and the callback stays silent.

The callback is deliberately narrow: it does not report a request that fails, nor one cancelled along with its lifecycle scope after an activity was found. Its field comment should therefore speak only of a missing activity, and the class comment has to mention the new step. Tests should pin down three cases: no activity with a callback runs it exactly once, no activity without one returns quietly, and a present activity never triggers it.

@@ -4,7 +4,7 @@
  * it shows that activity's loading indicator on the main thread. It then launches presentNobelCard
  * in the activity's lifecycle coroutine scope and passes a MultiCaseInvoker, built from the view
  * model and card id, as the result callback. When the view model has no activity, only that
- * callback is built and nothing is launched.
+ * callback is built, nothing is launched, and the optional onNotLaunched callback is run.
  */
 package com.fenrolia.user.ui.addressnew;
 
@@ -36,13 +36,21 @@
     public final FriendInfo friend;
     public final PresentNobelCardBean card;
     public final boolean withNotice;
+    // Run by invoke() when the view model has no activity to launch from; null means do nothing.
+    public final Function0<Unit> onNotLaunched;
 
 
     public PresentNobelCardAction(AddressNewViewModel viewModel, FriendInfo friend, PresentNobelCardBean card, boolean withNotice) {
+        this(viewModel, friend, card, withNotice, null);
+    }
+
+    public PresentNobelCardAction(AddressNewViewModel viewModel, FriendInfo friend, PresentNobelCardBean card, boolean withNotice,
+                                  Function0<Unit> onNotLaunched) {
         this.viewModel = viewModel;
         this.friend = friend;
         this.card = card;
         this.withNotice = withNotice;
+        this.onNotLaunched = onNotLaunched;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,6 +84,9 @@
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> viewModel.presentNobelCard(uid, nobleCardId, withNotice, (Function1) onResult, continuation));
             }
+        } else if (this.onNotLaunched != null) {
+            // No activity means no request, so onResult never fires; tell the creator instead.
+            this.onNotLaunched.invoke();
         }
         // Returns at once; the launched request completes asynchronously.
         return Unit.INSTANCE;
